When a signed-in user's Zendesk token cannot be fetched, no support screen opens at all. That makes sense for screens that show or send the user's own requests, but it also blocks general help content, just when the user may need it most. A caller of `doAfterInit` should be able to say, per call, that its action may still run in that case, with the user treated as anonymous and no email attached. The skipped fetch failure should be logged as a warning. Callers that ask for nothing special must get exactly today's behaviour.

`doAfterInit` obtains an identity before it runs the caller's action. For a signed-in user, `identity()` calls `zendesk.fetch()` and turns the content into a `JwtIdentity`; if the fetch yields an `ApiResult.Failure`, that failure comes back as it is. The `when` in `doAfterInit` then leaves through `return@withLock identity`, so the action never starts. The sign-in state and one backend call therefore decide whether any support screen opens.

This is stricter than some screens need. `showHelpCenter`, `showRequest` and `showTickets` all go through `doAfterInit`, and they probably do not depend equally on who the user is. A list of tickets is meaningless without the right account, whereas help articles are probably readable by anyone, unless the help centre is restricted on the server. There is also an odd imbalance: a signed-out user gets an identity without any token, so that user can reach a screen which a signed-in user cannot reach while the token endpoint is failing.

Only the caller knows whether its action needs the account, so the choice belongs in the call and not in the constructor. I add a nested enum, `IdentityMode`, with `REQUIRED` and `BEST_EFFORT`, and make it a parameter of `doAfterInit`. A Boolean would also work, but a bare `false` in front of a trailing lambda says little at the call site. The parameter goes before `action` and defaults to `REQUIRED`. The existing callers use the form `zendeskInitializer.doAfterInit { ... }`, which needs `action` to stay last, so they compile as they are and keep the strict behaviour.

The fallback could be applied to every caller without any option, but I reject that. A user who opens the ticket list under an anonymous identity would probably see an empty list and conclude that the tickets are gone, and a new request would not be tied to the account. Returning the failure is the honest answer there, and it has to stay the default.

The next question is which identity to use in the fallback. Leaving whatever the SDK already holds is tempting, because it may be a valid `JwtIdentity` from an earlier call. However, it may equally belong to a different user who was signed in before, and on the first call there may be none. The email entered while signing in is no better, since it may be stale once sign-in is complete and would label the session with an unverified address. A plain `AnonymousIdentity.Builder().build()` makes no claim about the user, so I use that.

Take a signed-in user whose `zendesk.fetch()` returns a `Failure`. Today `identity()` returns that same `Failure`, `setIdentity` is not called and the caller receives the failure. With `REQUIRED`, whether passed or defaulted, the result is identical. With `BEST_EFFORT`, `identity()` returns a success holding the anonymous identity, `setIdentity` receives it and the method carries on to the action. If the fetch instead succeeds with the content "abc", both modes produce `JwtIdentity("abc")`, exactly as the present code does, so the mode matters only after a failed fetch.

Some edges need to stay narrow. Only an `ApiResult.Failure` from the fetch triggers the fallback. An exception, such as one from the cast of `token.content` to `String`, is not converted into an anonymous session, because it points to a defect and not to an unavailable token. The signed-out branch ignores the mode, as it fetches no token. The fallback also does not stick: the identity is set on every call, so the next call with a working fetch puts the JWT back. Switching between the two kinds of identity probably makes the SDK discard some locally stored user data, which is a further reason to make this opt-in.

With `BEST_EFFORT` the caller may receive a success although the token fetch failed, so the failure would otherwise disappear. I log it with `Timber.w`, including the failure value, before building the anonymous identity. A warning fits because the screen still opens. The comments also need attention: the KDoc of `doAfterInit` promises that the identity failure is returned unchanged, and the comment in `identity()` says the same of a failed fetch. Both hold only for `REQUIRED` from now on, and the class description should mention the choice too.

Tests should use a fetch that fails for a signed-in user. With no mode given, the returned value must be that same failure and the action must not run; with `BEST_EFFORT`, the action must run once and the result must be a success. A third case should check that a successful fetch still leads to a `JwtIdentity` under `BEST_EFFORT`. Checking the identity itself depends on how the tests deal with the `Zendesk.INSTANCE` singleton, which still has to be looked at. Moving the help centre to the lenient mode is a separate decision for its caller.

@@ -1,7 +1,9 @@
 /*
  * Initialises the Zendesk and Support SDK singletons once, then sets the user's identity and runs
- * the caller's action on the main dispatcher. The outcome is reported as an ApiResult. A mutex
- * runs the calls one at a time, so init and setIdentity from two callers never interleave.
+ * the caller's action on the main dispatcher. The outcome is reported as an ApiResult. A caller
+ * can choose to go on with an anonymous identity when the token of a signed-in user cannot be
+ * fetched. A mutex runs the calls one at a time, so init and setIdentity from two callers never
+ * interleave.
  */
 package com.weldador.support
 
@@ -25,7 +27,8 @@
 /**
  * Sets up the Zendesk SDK on first use and gives it the user's identity before each support screen
  * opens: a signed-in user by the JWT that the backend issues, anyone else by the email entered
- * while signing in.
+ * while signing in. If the JWT cannot be fetched, the [IdentityMode] of the call decides whether
+ * the screen still opens.
  */
 class ZendeskInitializer(
     private val context: Context,
@@ -37,11 +40,31 @@
 
     private val mutex = Mutex()
 
+    /** What [doAfterInit] does when the JWT of a signed-in user cannot be fetched. */
+    enum class IdentityMode {
+        /**
+         * The failure is returned and the action does not run. Meant for screens that show or send
+         * the user's own requests.
+         */
+        REQUIRED,
+
+        /**
+         * The action runs under an anonymous identity without an email. Meant for screens that
+         * show only general content.
+         */
+        BEST_EFFORT,
+    }
+
     /**
-     * Returns the identity failure unchanged, success once the action has finished, or a failure
-     * wrapping any other exception from init, the identity lookup or the action.
+     * Returns success once the action has finished, or a failure wrapping any exception from init,
+     * the identity lookup or the action. A failed JWT fetch is returned unchanged with
+     * [IdentityMode.REQUIRED]; with [IdentityMode.BEST_EFFORT] it is logged and the action still
+     * runs.
      */
-    suspend fun doAfterInit(action: suspend () -> Unit): ApiResult<Unit, Nothing> = mutex.withLock {
+    suspend fun doAfterInit(
+        identityMode: IdentityMode = IdentityMode.REQUIRED,
+        action: suspend () -> Unit,
+    ): ApiResult<Unit, Nothing> = mutex.withLock {
         try {
             if (!Zendesk.INSTANCE.isInitialized) {
                 Zendesk.INSTANCE.init(
@@ -56,7 +79,7 @@
             }
             // The identity is set on every call, not only the first, so a change in sign-in state
             // is picked up before the next screen opens.
-            when (val identity = identity()) {
+            when (val identity = identity(identityMode)) {
                 is ApiResult.Success -> Zendesk.INSTANCE.setIdentity(identity.content)
                 is ApiResult.Failure -> return@withLock identity
             }
@@ -71,13 +94,21 @@
         }
     }
 
-    private suspend fun identity(): ApiResult<Identity, Nothing> =
+    private suspend fun identity(identityMode: IdentityMode): ApiResult<Identity, Nothing> =
         if (authStatus.isSignedIn()) {
-            // The fetched content is cast to String for the JWT; a failed fetch is returned as it
-            // is.
+            // The fetched content is cast to String for the JWT; what a failed fetch leads to
+            // depends on the mode.
             when (val token = zendesk.fetch()) {
                 is ApiResult.Success -> ApiResult.success(JwtIdentity(token.content as String))
-                is ApiResult.Failure -> token
+                is ApiResult.Failure -> when (identityMode) {
+                    IdentityMode.REQUIRED -> token
+                    IdentityMode.BEST_EFFORT -> {
+                        // The identity already set in the SDK is not kept, as it may belong to
+                        // another user.
+                        Timber.w("Zendesk token fetch failed, going on anonymously: %s", token)
+                        ApiResult.success(AnonymousIdentity.Builder().build())
+                    }
+                }
             }
         } else {
             // Null when no email was entered; it is still passed to withEmailIdentifier.
